When a video reports a pixel aspect ratio that no fraction with a denominator below 50 matches to within 0.01, the player listener leaves the sar values from whatever video played before. A new stream can then be shown with the previous stream's pixel shape. The sar values should always come from the current video. When no close fraction exists, the nearest small fraction should be used.

In f, once both reported dimensions are positive, the listener stores the width and height. It then walks w from 1 to 49 and computes h as size.d times w, rounded half up. It takes the first pair whose quotient h/w lies within 0.01 of size.d, writing h to sarWidth and w to sarHeight. If the loop runs out, nothing is written, and the comment there says so: the sar fields keep their previous values. The listener is attached to a controller that lives across videos, so those previous values probably belong to an earlier stream. updateVideoSize runs right afterwards and reads them as though they described the current one.

Failing ratios are rare but real. Take size.d = 1.0102. For every w from 1 to 49, w times 0.0102 plus 0.5 stays below 1, so h equals w and each candidate is off by 0.0102. That just misses the 0.01 bound. Today a controller that last played a 4:3-pixel video keeps sarWidth 4 and sarHeight 3 and stretches the new picture. With the new code, the listener remembers the closest candidate while it searches and writes it when no candidate passes. Here every error is the same, and the strict comparison keeps the first, so the result is 1:1, which is close to the true shape.

I could widen the tolerance or raise the denominator limit instead. That only moves the boundary, and ratios just outside it would still inherit stale values. I could also reset the sar to 1:1 before the loop. That discards a near-miss like 46/45 that is better than square. Tracking the best candidate keeps the existing rule unchanged, stops at the first pair within 0.01, and only adds a fallback. I am moving the search into a small private method on the listener so f keeps reading as a sequence of field updates. The example comment for 1.333 moves with it. The comment about keeping previous values becomes false and is replaced.

For matching ratios the outcome is the same. With size.d = 1.333, w=1 gives 1 (off by 0.333), w=2 gives 3 (off by 0.167), and w=3 gives 4 (off by about 0.0003). That is within bounds, so sarWidth becomes 4 and sarHeight 3, as before. A ratio of zero still produces h = 0 at w = 1 with zero error, so it matches immediately, unchanged. For a NaN or infinite ratio every error is NaN or infinite and never beats the starting best. The fallback is then the initial 1:1 instead of the old values. updateVideoSize still runs after every field is set, so it sees the new sar.

A test should feed a size with d = 1.333 and check 4 and 3. It should then feed d = 1.0102 after a 4:3 video and check that the sar becomes 1 and 1 rather than staying 4 and 3. A third case should check that a non-positive width still leaves every field untouched.

@@ -51,17 +51,7 @@
          this.player.videoHeight = size.b;
 
          // Find a small fraction matching the pixel aspect ratio
-         for(int w = 1; w < 50; ++w) {
-            // Example with size.d = 1.333: w=1 gives h=1 (off by 0.333), w=2 gives h=3 (off by
-            // 0.167), and w=3 gives h=4 (off by about 0.0003), so sarWidth=4 and sarHeight=3.
-            int h = (int)(w * size.d + 0.5D);
-            // When no w below 50 comes within 0.01, the sar fields keep their previous values.
-            if(Math.abs(size.d - (double)h / (double)w) < 0.01D) {
-               this.player.sarWidth = h;
-               this.player.sarHeight = w;
-               break;
-            }
-         }
+         this.updateSar(size.d);
 
         this.player.visibleWidth = size.a;
         this.player.visibleHeight = size.b;
@@ -171,6 +161,36 @@
    public void v(b5.l1_2.b_2 events) {
    }
 
+   /**
+    * Stores a small whole-number fraction h/w for the given pixel aspect ratio in the
+    * controller's sar fields. The first w below 50 whose fraction comes within 0.01 wins; when
+    * none does, the closest fraction seen is used so values from an earlier video never remain.
+    */
+   private void updateSar(double ratio) {
+      int bestW = 1;
+      int bestH = 1;
+      double bestError = Double.MAX_VALUE;
+      for(int w = 1; w < 50; ++w) {
+         // Example with ratio = 1.333: w=1 gives h=1 (off by 0.333), w=2 gives h=3 (off by
+         // 0.167), and w=3 gives h=4 (off by about 0.0003), so sarWidth=4 and sarHeight=3.
+         int h = (int)(w * ratio + 0.5D);
+         double error = Math.abs(ratio - (double)h / (double)w);
+         if(error < 0.01D) {
+            bestW = w;
+            bestH = h;
+            break;
+         }
+         if(error < bestError) {
+            bestError = error;
+            bestW = w;
+            bestH = h;
+         }
+      }
+
+      this.player.sarWidth = bestH;
+      this.player.sarHeight = bestW;
+   }
+
  public PlayerEventListener(VodPlayerController player) {
       this.player = player;
    }
